The lecture filter drop-down has no memory of what was picked. After the user chooses "recommend" or "other", reopening the list shows all three entries looking the same. The screen that owns the popup has no way to say which filter is already active, for example after it restores its state. The popup should keep track of the chosen filter and mark that entry so it stands out whenever the list is shown. Callers should be able to set, read or clear that choice without firing any callback. The existing selection and dismiss callbacks must keep their current order and values.

The popup inflates a layout with three text views, one for each lecture filter. Each view gets its own click handler. Those handlers are near copies of one another: each checks the listener, calls onItemSelected with a label read from a string resource and a hard-coded index of 0, 1 or 2, and then dismisses the window. Once onDismiss runs, the listener also gets onDismissed. The popup itself stores nothing about the click. The index goes out to the listener and is then gone, so the three text views look the same every time the popup opens.

That is the gap I want to close. A filter drop-down that does not show the active filter makes the user remember what they picked. The activity that uses this class keeps one instance in a field, listens through the interface, and calls show each time. So the same popup object is reused across openings. That makes it the natural owner of "which filter is chosen", and the views it already holds can be updated in place.

I want one piece of state, an int selectedIndex. It starts at a public constant meaning no selection, with the value -1. Every item tap sets it, and callers can also set it directly. A public setter lets the activity restore a choice after a configuration change without going through a fake click. Matching getters return the index and the label, so the activity does not have to keep its own copy.

The three copied handlers get in the way here. Each one would need the same extra line to update the selection, and each repeats its label resource and index by hand. I will collapse them into a single onItemClick(int index). The labels go into a static int array in the same order as before: R.string.text_want_to_lecture, R.string.text_recommend_lecture_teacher, R.string.text_lecture_other. The text views go into an array filled right after they are looked up in inflateViews. bindClicks then loops over that array and hands each view its position. The index a listener receives comes from the array position, and the array order is want, recommend, other, so the mapping stays 0, 1 and 2. The individual fields wantText, recommendText and otherText stay as they are, since the array is filled from them.

Inside onItemClick the order matters. The selection is stored and the views are refreshed first. Then the listener is told, and then the window is dismissed. Setting the state before notifying means a listener that calls getSelectedIndex from inside onItemSelected sees the new value, not the old one. The notify-then-dismiss order from the class comment is unchanged, so onItemSelected is still followed by onDismissed. Tapping the already-chosen entry still notifies the listener, as it does today. Skipping the callback in that case would be a behaviour change nobody asked for.

For the visual mark I considered calling setSelected on each text view and nothing more. That is the idiomatic hook, but it only shows anything if the layout's text colours or backgrounds define a state for selected. I have not confirmed that the layout does, and probably it does not. So refreshSelection does two things. It calls setSelected(i == selectedIndex), so any state-list drawable or colour in the layout can react. It also switches the typeface between bold and normal, so the chosen entry is visible even with a plain layout. For the typeface I use Typeface.create(text.getTypeface(), style) and pass the result to setTypeface. I avoid the two-argument setTypeface(tf, style) on purpose: with a normal style it keeps the old typeface, so a bold entry would never go back to normal. Typeface.create also accepts a null family, which covers a view whose typeface was never set. This needs an import of android.graphics.Typeface.

I am deliberately not calling refreshSelection during construction. With nothing selected, the loop would force every entry to a normal weight and could override a style the layout sets on purpose. Until something is chosen, the popup looks exactly as it does today. Clearing the choice through the setter does reset all three entries to normal, which is what clearing should mean.

The setter validates its argument. Valid values are the no-selection constant and 0 up to, but not including, the number of items. Anything else throws IllegalArgumentException. Silently accepting 3 would leave selectedIndex pointing past the arrays, and the label getter would fail later in a less obvious place. The setter does not notify the listener. It is meant for restoring state, and firing onItemSelected from it could start a reload loop in the activity.

The label getter returns null when nothing is chosen. Otherwise it reads the string resource each time rather than caching the text, because the existing comment says labels follow the current locale. Reading on demand keeps that true if the locale changes while the object lives.

Two examples. Today, if the user taps the middle entry, the listener gets the recommend label with index 1, the window closes, and onDismissed follows. When show is called again, all three entries look identical, and there is no method to ask which one was picked. With the new lines the callbacks and their values are identical. In addition, getSelectedIndex returns 1 afterwards, and recommendText is selected and bold while the other two are normal, so the next opening shows the choice. If the activity calls setSelectedIndex(2) while restoring, otherText is marked without any callback. A call with 3 throws, and a call with -1 clears the mark.

Tapping the root layout outside the items still dismisses without a selection and leaves the stored choice untouched. The back key and outside touches behave the same way. Dismissing is not choosing, so the mark survives.

Nothing else has to change for the activity. Its constructor call, setListener, show, onItemSelected(String, int) and onDismissed all keep the same signatures and the same call order. It can start using the getters and the setter when it wants. I will add a short note on the listener interface saying the popup already records the choice before onItemSelected runs. The file header also gets a sentence about the remembered selection, so it does not understate what the class does.

A test, probably a Robolectric one since this needs real views, should pin down several things. After performClick on each of the three views, the listener receives indices 0, 1 and 2 in that order, followed by onDismissed. getSelectedIndex already reports the new value inside onItemSelected. Only the tapped view reports isSelected. The setter rejects -2 and 3, accepts -1, clears every mark, and never invokes the listener. getSelectedLabel returns null until something is chosen.

@@ -3,12 +3,15 @@
  * label and its index to a listener. The constructor inflates the layout, finds the three text
  * views, wires the clicks and builds the PopupWindow in that order, so show can be called right
  * away. Each item click notifies the listener first and then dismisses. The dismiss callback then
- * tells the listener the popup closed, so onItemSelected is followed by onDismissed.
+ * tells the listener the popup closed, so onItemSelected is followed by onDismissed. The popup
+ * also remembers the chosen filter and shows it selected and in bold whenever it opens; callers
+ * can set, read or clear that choice without triggering any callback.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     private TextView otherText;
     private View anchorView;
     /**
+     * Value of the selected index while no filter is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Label resources in item order: want, recommend, other.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.text_want_to_lecture,
+            R.string.text_recommend_lecture_teacher,
+            R.string.text_lecture_other
+    };
+    private TextView[] itemTexts;
+    private int selectedIndex = NO_SELECTION;
+    /**
      * The listener is optional: every callback checks it for null, so clicks still close the popup
      * without one.
      */
@@ -36,6 +53,31 @@
 
     public void setListener(LectureSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter at the given index as chosen without notifying the listener, e.g. to
+     * restore a previous choice. Pass NO_SELECTION to clear the mark.
+     *
+     * @param index 0 to 2, or NO_SELECTION
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= itemTexts.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the label of the chosen filter in the current locale, or null while none is chosen
+     */
+    public String getSelectedLabel() {
+        return selectedIndex == NO_SELECTION ? null : getLabel(selectedIndex);
     }
 
     /**
@@ -61,6 +103,7 @@
         wantText = (TextView) popupView.findViewById(R.id.tvWantToLecture);
         recommendText = (TextView) popupView.findViewById(R.id.tvRecommendLecture);
         otherText = (TextView) popupView.findViewById(R.id.tvOtherLecture);
+        itemTexts = new TextView[]{wantText, recommendText, otherText};
     }
 
     public void initData() {
@@ -70,9 +113,10 @@
         // Tapping the root layout outside the three items closes the popup without a selection,
         // and onDismissed still fires.
         popupView.setOnClickListener(view -> onRootClick(view));
-        wantText.setOnClickListener(view -> onWantClick(view));
-        recommendText.setOnClickListener(view -> onRecommendClick(view));
-        otherText.setOnClickListener(view -> onOtherClick(view));
+        for (int i = 0; i < itemTexts.length; i++) {
+            final int index = i;
+            itemTexts[i].setOnClickListener(view -> onItemClick(index));
+        }
     }
 
     private void onRootClick(View view) {
@@ -80,28 +124,32 @@
     }
 
     /**
-     * Indices 0, 1 and 2 follow the order want, recommend, other. Each label is read from string
-     * resources, so it matches the current locale.
+     * Indices 0, 1 and 2 follow the order want, recommend, other. The choice is stored before the
+     * listener hears of it, so getSelectedIndex already returns it inside onItemSelected.
      */
-    private void onWantClick(View view) {
+    private void onItemClick(int index) {
+        setSelectedIndex(index);
         if (null != listener) {
-            listener.onItemSelected(context.getString(R.string.text_want_to_lecture), 0);
+            listener.onItemSelected(getLabel(index), index);
         }
         if (popupWindow != null) popupWindow.dismiss();
     }
 
-    private void onRecommendClick(View view) {
-        if (null != listener) {
-            listener.onItemSelected(context.getString(R.string.text_recommend_lecture_teacher), 1);
-        }
-        if (popupWindow != null) popupWindow.dismiss();
+    /**
+     * Each label is read from string resources, so it matches the current locale.
+     */
+    private String getLabel(int index) {
+        return context.getString(LABEL_RES_IDS[index]);
     }
 
-    private void onOtherClick(View view) {
-        if (null != listener) {
-            listener.onItemSelected(context.getString(R.string.text_lecture_other), 2);
+    private void refreshSelection() {
+        for (int i = 0; i < itemTexts.length; i++) {
+            TextView text = itemTexts[i];
+            boolean selected = i == selectedIndex;
+            text.setSelected(selected);
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
-        if (popupWindow != null) popupWindow.dismiss();
     }
 
     private void createPopup() {
@@ -132,6 +180,9 @@
     }
 
     public interface LectureSelectListener {
+        /**
+         * Called when an item is tapped; the popup has already recorded it as the chosen filter.
+         */
         void onItemSelected(String string, int index);
 
         void onDismissed();
